The notification drawable ids are written as ten-digit decimal literals, so you cannot see which entries they are or where the gap in their run lies without doing arithmetic. They should be written in hex, the usual notation for resource ids, with exactly the same values, and the nearby comments should still match.

The notification group holds twelve literal ids, from notification_action_background = 2131231306 to notify_panel_notification_icon_bg = 2131231318. The javadoc around them talks about a run that is one apart and a missing number, 2131231314. Both facts are hard to check in decimal. A resource id packs the package, type and entry into fixed hex digits, and decimal hides that. In hex, 2131231307 is 0x7F08024B: the package is 7F, the type is 08 and the entry is 0x24B. The run and the hole then show up in the last few digits.

I am writing the same numbers in hex rather than replacing them with R.drawable references like the weather symbols below. The class comments say these literals do not follow the generated table. The fields also need to stay compile-time constants with exactly the values they have today, because classes that read them have copied the numbers in when they were compiled. A hex literal is the same int constant, so nothing a caller sees changes. The weather resolver only reads the wsymbol fields and is not affected either way.

The conversion rests on 0x7F080000 being 2131230720. Each entry is the decimal value minus that base. 2131231306 gives 586, which is 0x24A. The run continues through 0x251 for notification_icon_background. The skipped 2131231314 becomes 0x7F080252. notification_template_icon_bg becomes 0x7F080253 and the last id becomes 0x7F080256. Two comments quote decimal numbers and must be brought into line: the run now reads 0x7F08024B to 0x7F080250, and the missing value reads 0x7F080252. I am leaving the sign-in and googleg groups alone here to keep the scope to the group whose comments discuss runs and gaps.

A test should compare each converted field with its old decimal value. For example, notification_bg must still equal 2131231307 and notification_template_icon_bg must still equal 2131231315. That proves the notation changed and the values did not.

@@ -46,29 +46,29 @@
   public static final int googleg_disabled_color_18 = 2131231138;
   public static final int googleg_standard_color_18 = 2131231139;
   /**
-   * Also literals; the numbers are not contiguous, so an id cannot be worked out from its
-   * neighbour.
+   * Also literals, written in hex so the entry index in the low digits is easy to read; the
+   * numbers are not contiguous, so an id cannot be worked out from its neighbour.
    */
-  public static final int notification_action_background = 2131231306;
+  public static final int notification_action_background = 0x7F08024A;
   /**
-   * The background ids run one apart from 2131231307 to 2131231312, in the same order as their
+   * The background ids run one apart from 0x7F08024B to 0x7F080250, in the same order as their
    * names.
    */
-  public static final int notification_bg = 2131231307;
-  public static final int notification_bg_low = 2131231308;
-  public static final int notification_bg_low_normal = 2131231309;
-  public static final int notification_bg_low_pressed = 2131231310;
-  public static final int notification_bg_normal = 2131231311;
-  public static final int notification_bg_normal_pressed = 2131231312;
-  public static final int notification_icon_background = 2131231313;
+  public static final int notification_bg = 0x7F08024B;
+  public static final int notification_bg_low = 0x7F08024C;
+  public static final int notification_bg_low_normal = 0x7F08024D;
+  public static final int notification_bg_low_pressed = 0x7F08024E;
+  public static final int notification_bg_normal = 0x7F08024F;
+  public static final int notification_bg_normal_pressed = 0x7F080250;
+  public static final int notification_icon_background = 0x7F080251;
   /**
-   * No constant holds 2131231314, the number between notification_icon_background and
+   * No constant holds 0x7F080252, the number between notification_icon_background and
    * notification_template_icon_bg.
    */
-  public static final int notification_template_icon_bg = 2131231315;
-  public static final int notification_template_icon_low_bg = 2131231316;
-  public static final int notification_tile_bg = 2131231317;
-  public static final int notify_panel_notification_icon_bg = 2131231318;
+  public static final int notification_template_icon_bg = 0x7F080253;
+  public static final int notification_template_icon_low_bg = 0x7F080254;
+  public static final int notification_tile_bg = 0x7F080255;
+  public static final int notify_panel_notification_icon_bg = 0x7F080256;
 
   /**
    * These follow the generated R.drawable ids and change along with the build's resources. Symbol
